The default-card handling in the bank card list repeats itself. Binding a row looks up and casts the same checkbox five times and checks the card's default flag three separate ways. Flipping the flag is written out inline in two places, once for the request and once for the local update. The update loop fetches the same list element several times per pass. This makes the screen harder to read and risks the two flip sites drifting apart. The screen should keep exactly the same display and toggle behaviour, with each piece of logic stated once.

Each row is bound in convert. There the checkbox for the default card is fetched with holder.getView(R.id.cb_default_bank_card) and cast to CheckBox five times: to set its checked state, to read it back, to set one of two text colours, and to pass it to the row listener. The default state itself comes from comparing getIsChoice() with 1, once for setChecked and once for the tag's visibility. The colour branch reads the same state indirectly through isChecked(). The card number is fetched four times for one four-digit suffix.

The toggle logic has the same problem. clickDefaultCard sends Math.abs(bankCardBean.getIsChoice() - 1) to the server. refreshAdapterAfterUpdate applies Math.abs(bankCardList.get(i).getIsChoice() - 1) to the local list after success, and calls bankCardList.get(i) twice in one statement. The two expressions have to agree. Otherwise the list shows a different state from the one that was sent, yet nothing ties them together.

My plan is to compute the default state once per row as a boolean and take the checkbox once into a local variable. The checked state, the text colour and the tag visibility then all derive from that boolean with simple conditionals. The same local CheckBox goes to the ItemOnClickListener, so the failure path still reverts the exact view that was clicked. The card number goes into one local string before the length check and the substring.

For the flip, I add one small private static helper that returns Math.abs(isChoice - 1). Both the request in clickDefaultCard and the loop in refreshAdapterAfterUpdate call it. I keep the Math.abs form rather than writing "1 - isChoice" or a ternary, so any value the server sends maps exactly as it does today. For example, a stray 2 still maps to 1. The loop becomes a for-each over bankCardList that sets each bean to either its flipped value or 0. Reference equality with the captured bean stays, and so does the comment explaining why. The comment in clickDefaultCard that names the Math.abs expression has to be reworded to point at the helper.

I also consider folding ItemOnClickListener into two anonymous listeners, because its id switch just undoes the fact that it was registered on two different views. That is a larger reshaping than this cleanup needs, so I leave the listener class and its two constructors as they are.

The one behavioural question is the colour. Today it follows isChecked() right after setChecked(1 == isChoice). For a plain CheckBox that read returns the value just set, so deriving the colour from the same boolean gives the same result. A card with isChoice 1 is still checked, coloured colorC71616, and its tv_is_default_bank_card tag is VISIBLE. A card with isChoice 0 is unchecked, coloured color80222222, and its tag is GONE. The number "6222020000001234" still shows "1234". A null number or one shorter than four characters still leaves the text untouched, because the guard checks the local the same way.

For the toggle, take a list whose isChoice values are [0,1,0] and a successful tap on row 0. The request sends the flipped value of 0, which is 1. The loop then produces [1,0,0], as before. Tapping row 1 of [0,1,0] sends 0 and yields [0,0,0], so the default is cleared, exactly as the current Math.abs lines do. Since the list is mutated in place and never reassigned, the for-each is safe: it only calls setIsChoice and never changes the list's structure.

A test should pin down the mapping of the flip helper for 0 and 1. It should also check that after a successful update exactly the tapped bean flips while all others become 0. On the binding side, an instrumented check that a default row shows the tag and the red colour, and a non-default row hides the tag, would cover the merged conditionals. Callers are unaffected: actionStart is untouched and still opens the screen with an empty bundle.

@@ -100,38 +100,33 @@
                 // Shows only the last four characters, and only when there are at least four:
                 // "6222020000001234" gives substring(12) = "1234". A null or shorter number leaves
                 // the text view untouched.
-                if (null != bankCardBean.getNumber() && 4 <= bankCardBean.getNumber().length()) {
-                    holder.setText(R.id.tv_bank_card_num, bankCardBean.getNumber().substring(bankCardBean.getNumber().length() - 4));//取后四位
+                String number = bankCardBean.getNumber();
+                if (null != number && 4 <= number.length()) {
+                    holder.setText(R.id.tv_bank_card_num, number.substring(number.length() - 4));//取后四位
                 }
 
                 holder.setText(R.id.tv_bank_name, bankCardBean.getBank().getName());
 
                 //设置默认银行卡
-                ((CheckBox) holder.getView(R.id.cb_default_bank_card)).setChecked((1 == bankCardBean.getIsChoice()));
-
-                // The text colour follows the checked state that was just set from isChoice: red
-                // (colorC71616) when checked, grey (color80222222) otherwise.
-                if (((CheckBox) holder.getView(R.id.cb_default_bank_card)).isChecked()) {
-                    ((CheckBox) holder.getView(R.id.cb_default_bank_card)).setTextColor(getResources().getColor(R.color.colorC71616));
-                } else {
-                    ((CheckBox) holder.getView(R.id.cb_default_bank_card)).setTextColor(getResources().getColor(R.color.color80222222));
-                }
+                boolean isDefault = 1 == bankCardBean.getIsChoice();
+                CheckBox cbDefaultBankCard = (CheckBox) holder.getView(R.id.cb_default_bank_card);
+                cbDefaultBankCard.setChecked(isDefault);
+
+                // The text colour follows the same default state as the checkbox: red
+                // (colorC71616) for the default card, grey (color80222222) otherwise.
+                cbDefaultBankCard.setTextColor(getResources().getColor(isDefault ? R.color.colorC71616 : R.color.color80222222));
 
                 //如果是默认卡就显示默认卡不是就隐藏
-                if (1 == bankCardBean.getIsChoice()) {
-                    // The separate default tag is visible only when isChoice is 1; otherwise GONE
-                    // removes it from the layout entirely.
-                    holder.getView(R.id.tv_is_default_bank_card).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_is_default_bank_card).setVisibility(View.GONE);
-                }
+                // The separate default tag is visible only when isChoice is 1; otherwise GONE
+                // removes it from the layout entirely.
+                holder.getView(R.id.tv_is_default_bank_card).setVisibility(isDefault ? View.VISIBLE : View.GONE);
 
                 // Delete uses the one-argument constructor, so checkBox stays null; that is fine
                 // because only the checkbox case reads it. The checkbox gets its own listener that
                 // carries the CheckBox, so a failed update can undo the toggle.
                 ItemOnClickListener itemOnClickListener = new ItemOnClickListener(bankCardBean);
                 holder.getView(R.id.tv_delete).setOnClickListener(itemOnClickListener);
-                holder.getView(R.id.cb_default_bank_card).setOnClickListener(new ItemOnClickListener(bankCardBean, (CheckBox) holder.getView(R.id.cb_default_bank_card)));
+                cbDefaultBankCard.setOnClickListener(new ItemOnClickListener(bankCardBean, cbDefaultBankCard));
             }
         };
         recyclerviewBankCard.setAdapter(recyclerAdapter);
@@ -244,15 +239,15 @@
 
     //设为默认银行卡
     private void clickDefaultCard(BankCardBean bankCardBean, CheckBox checkBox) {
-        // Resends the card's current fields with only isChoice flipped by Math.abs(isChoice - 1),
-        // so 1 becomes 0 and 0 becomes 1.
+        // Resends the card's current fields with only isChoice flipped by flipChoice, so 1
+        // becomes 0 and 0 becomes 1.
         bankCardUtil.requestBankCardUpdate(getSessionId(),
                 bankCardBean.getId(),
                 bankCardBean.getBankId(),
                 bankCardBean.getName(),
                 bankCardBean.getBranch(),
                 bankCardBean.getNumber(),
-                Math.abs(bankCardBean.getIsChoice() - 1),
+                flipChoice(bankCardBean.getIsChoice()),
                 new XPBankCardUtil.UpdateBankCardCallBack() {
                     @Override
                     public void success() {
@@ -273,17 +268,17 @@
         // After a successful toggle, the tapped card flips and every other card is set to 0,
         // leaving at most one default. For example, [0,1,0] becomes [1,0,0] after a tap on row 0,
         // which also clears the old default.
-        int number = bankCardList.size();
-        for (int i = 0; i < number; i++) {
+        for (BankCardBean bean : bankCardList) {
             // Uses reference equality: the bean captured by the row listener must still be the
             // same instance held in bankCardList, or no row matches and all are cleared.
-            if (bankCardBean == bankCardList.get(i)) {
-                bankCardList.get(i).setIsChoice(Math.abs(bankCardList.get(i).getIsChoice() - 1));//正变反，反变正
-            } else {
-                bankCardList.get(i).setIsChoice(0);
-            }
+            bean.setIsChoice(bean == bankCardBean ? flipChoice(bean.getIsChoice()) : 0);//正变反，反变正
         }
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    //正变反，反变正: the single place where isChoice is flipped, for both the request and the list
+    private static int flipChoice(int isChoice) {
+        return Math.abs(isChoice - 1);
     }
 
     //刷新列表
